PropertyName trusts every helper it calls. If name processing in the factories, the constructor or internedCopy ever returns null, the instance quietly holds a null simple name. The fault then shows up later, wherever the name is first used, with nothing pointing back to the input. resolveSerializer behaves the same way: when the config's d method returns null, it caches nothing and hands null back on every call.

These cases should fail at once, with a clear message that names the offending property and its namespace. Normal names must behave exactly as they do today.

There are three methods that run a simple name through A0.g_2.b.a before it is stored in `_simpleName`. fromString and fromNamespace pass the input through A0.g_2.b.a. internedCopy does the same for an existing name. The two-argument constructor then runs whatever it receives through R0.h_2.V. None of these results is checked. If any step returns null, the constructor stores null in `_simpleName` and the object looks valid until something uses the name. That breakage happens far from the factory call, and the message says nothing about which property was involved.

resolveSerializer has the same kind of gap. When prov is non-null, the result of prov.d is assigned straight into cachedSerializer and returned. If that result is null, the cache stays empty. Each later call asks prov again and gets null again, and the caller receives null with no indication that the config is at fault. Callers such as TypeSerializer.forProperty and ValueDeserializer.withResolvedProperty pass PropertyName around widely, so a bad name or a bad serializer can travel a long way before it surfaces.

My plan is to fail fast in both places. First, I add one private static helper that wraps the A0.g_2.b.a call. fromString, fromNamespace and internedCopy all go through it, so the null check and its message live in one place. Second, the constructor keeps the result of R0.h_2.V in a local and rejects null before assigning the final field. Third, resolveSerializer checks the value from prov.d before caching it and throws IllegalStateException if it is null. The message names the config's class, the simple name and the namespace. A second small helper formats a name and optional namespace the same way for all three messages: it quotes the name, writes null for a null name, and appends the namespace in parentheses when there is one.

I considered falling back to new w0.i_2(_simpleName) when prov.d returns null, because the null-prov branch already does that. I reject it. A config that returns null is broken, and quietly substituting the default would hide that. The same reasoning argues against wrapping or catching exceptions thrown by prov.d. Those already carry their own cause, and changing their type would surprise callers who catch them today, so they keep propagating untouched. For bad names, IllegalArgumentException fits, because the input name is what failed to process.

internedCopy relies on a reference comparison, newSimple == _simpleName, to decide whether to reuse this. The helper returns exactly the reference that A0.g_2.b.a returns, so that comparison still behaves the same, and the early return for empty names still skips processing entirely.

In the constructor, the check comes after R0.h_2.V, not before it. That way, whatever that call does with a null argument today is unchanged. The constructor throws only if the processed value itself is null. In resolveSerializer, the field is assigned only once the value is known to be non-null. A failed call therefore leaves the cache empty, and the javadoc says so through a new @throws clause. The existing comment about first-call construction and cached reuse remains accurate.

Two examples show the effect. fromNamespace("id", "ns") produces a name whose toString is {ns}id both now and afterwards, because only null results take the new branches. Now take a config whose d returns null. Today resolveSerializer returns null on every call and cachedSerializer stays null. Afterwards, the first call throws IllegalStateException with the text "Config of type " followed by the config's class name and " returned null serialized form for property 'id' (namespace 'ns')", and nothing is cached.

Tests should cover three things. A normal factory call should return a name equal to the one it returns today, and internedCopy should still return this when processing hands back the same string. A stub config whose d returns null should produce IllegalStateException, with a message containing the simple name and namespace, and the cache should still be empty afterwards. The null-prov path should still build and cache a serializer as before.

@@ -43,7 +43,7 @@
         if (s == null || s.length() == 0) {
             return PropertyName.NO_NAME;
         }
-        PropertyName pn = new PropertyName(A0.g_2.b.a(s), null);
+        PropertyName pn = new PropertyName(_processName(s, null), null);
         return pn;
     }
     /**
@@ -62,13 +62,40 @@
         if (ns == null && simpleName.length() == 0) {
         	return PropertyName.NO_NAME;
         }
-        PropertyName pn = new PropertyName(A0.g_2.b.a(simpleName), ns);
+        PropertyName pn = new PropertyName(_processName(simpleName, ns), ns);
         return pn;
     }
 
     public PropertyName(String simpleName, String ns) {
-    	this._simpleName = R0.h_2.V(simpleName);
+        String name = R0.h_2.V(simpleName);
+        if (name == null) {
+            throw new IllegalArgumentException("Cannot construct PropertyName with simple name "
+                    +_describe(simpleName, ns)+": name processing yielded null");
+        }
+    	this._simpleName = name;
         this._namespace = ns;
+    }
+
+    /**
+     * Helper for factory methods: runs the simple name through the shared
+     * name processing, failing with a descriptive message if that yields
+     * null instead of letting a null name reach the constructor.
+     */
+    private static String _processName(String simpleName, String ns) {
+        String processed = A0.g_2.b.a(simpleName);
+        if (processed == null) {
+            throw new IllegalArgumentException("Cannot intern simple name "
+                    +_describe(simpleName, ns)+": name processing yielded null");
+        }
+        return processed;
+    }
+
+    private static String _describe(String simpleName, String ns) {
+        String desc = (simpleName == null) ? "null" : "'"+simpleName+"'";
+        if (ns != null) {
+            desc += " (namespace '"+ns+"')";
+        }
+        return desc;
     }
 
     /*
@@ -136,7 +163,7 @@
 
     public PropertyName internedCopy() {
         if (_simpleName.length() == 0) return this;
-        String newSimple = A0.g_2.b.a(_simpleName);
+        String newSimple = _processName(_simpleName, _namespace);
         // Deliberate reference comparison: if processing returns the very same object, this
         // instance is reused instead of allocating a new one. Empty names return early without
         // being processed.
@@ -165,6 +192,9 @@
     /**
      * Returns the cached serialized name, creating it on first use through
      * the given config if one is passed.
+     *
+     * @throws IllegalStateException if the given config produces no serialized
+     *    form (null) for this name; nothing is cached in that case
      */
     public u0.o_2 resolveSerializer(D0.h_2 prov)
     {
@@ -177,7 +207,13 @@
             if (prov == null) {
             	this.cachedSerializer = ser = new w0.i_2(_simpleName);
             } else {
-            	this.cachedSerializer = ser = prov.d(_simpleName);
+                ser = prov.d(_simpleName);
+                if (ser == null) {
+                    throw new IllegalStateException("Config of type "+prov.getClass().getName()
+                            +" returned null serialized form for property "
+                            +_describe(_simpleName, _namespace));
+                }
+            	this.cachedSerializer = ser;
             }
         }
         return ser;
